The start screen's onStart leaves its public ad state out of step with what it just decided. After resetting the stored ad count to 1 it keeps 0 in memory, so the first button tap writes 1 again and the cycle runs one tap longer than the interval. The pending interstitial id is never cleared on visits where no ad is loaded, so it keeps saying an ad is waiting. An interval of 0 crashes onStart. After a reset the first tap should store 2, the id should be empty whenever nothing was loaded, and a zero interval should never trigger a load.

Every time the screen becomes visible, onStart reads the stored count into the public field counter. It then tests counter % AdCounter.getInterval(...) == 0. When that holds, it sets counter to 0, writes 1 to storage under "showAds", assigns the test ad unit id to the public field id and asks AdsHelper to load an interstitial. When it does not hold, nothing else happens. Both fields are public because the click listener works with them. StartClickListener does counter++ and writes the result back with AdCounter.putCount, and it checks that id is not empty before going on, probably to show the loaded interstitial.

The first weakness is the mismatch right after a reset. Storage holds 1 but the field holds 0. The listener's counter++ then produces 1 and writes 1 again, so the first tap after a reset does not advance the stored count at all. Take interval 3 and a stored count of 3. Today the reset leaves storage at 1 and counter at 0. Three taps then write 1, 2 and 3, and the count reaches the next multiple only on the third tap after the reset, while the starting point 1 was meant to count as the first step already. With counter set to 1, the same three taps write 2, 3 and 4. So the count reaches 3 on the second tap, which matches the idea that the reset value 1 is a step of its own.

The second weakness is id. It is only ever assigned, never cleared. Once some visit has loaded an interstitial, every later visit keeps the non-empty id, even when the stored count is 1 or 2 and nothing was loaded. Take interval 3 again. A visit with stored count 3 sets id. The user taps, comes back, and onStart reads 2. Today id still holds the ad unit string, so the listener's check passes as if an ad had just been prepared. With the change, that visit sets id to "". The id then means "an interstitial was requested on this visit" and nothing more.

The third weakness is the divisor. If getInterval ever yields 0, for example from a missing or badly stored setting, the modulo throws an ArithmeticException inside onStart and the landing screen crashes. A negative interval would not throw, but it has no sensible meaning as a spacing between ads. I treat any interval of zero or less as "never due". That is the least surprising outcome for a landing screen, because no load happens and no crash happens. The alternative of treating it as 1 would load an interstitial on every visit, which is worse for the user.

I considered dropping the in-memory field and having the listener read storage directly. That would touch another class and change a public field other code relies on. The narrower fix is to keep counter and id meaningful at the only place they are set, which is onStart. The due check moves into a small private static helper that takes the count and the interval. That keeps the zero guard out of the lifecycle method and makes the rule easy to read. The helper is private, so no caller's view of the class changes.

Writing counter = 1 and then passing counter to putCount, in place of the literal 1, ties the field and the stored value together in one statement. They can no longer drift apart if someone later changes the reset value. The key "showAds", the ad unit string and the loadInterstitial call stay as they are. Only the else branch is new, and it clears id.

Edge cases: a stored count of 0, which a fresh install probably returns, is still a multiple of any positive interval. So it still triggers a load and a reset, as today. Counts that are not due leave storage untouched, as today. The only change there is that id becomes "". The existing expectation that a non-due visit leaves id equal to "" still holds. So does the expectation that a due visit leaves it non-empty. The back-press handling and exitPending are not touched.

Comments need mending alongside the code. The file header says onStart resets the count and loads an interstitial, and it should also say that id is cleared otherwise. The onStart javadoc should state that counter ends at 1 after a reset, that id is cleared when nothing is loaded, and that a non-positive interval never triggers a load. The two field declarations deserve short javadoc saying what they mirror, because another class mutates them and depends on their meaning.

One effect that callers will notice is intended: the first tap after a reset now stores 2 where it stored 1 before. That shortens the ad cycle by one tap, back to the configured interval. Another is that id reads as "" on visits where no interstitial was requested.

A test should pin down three things. With interval 3 and stored count 3, after onStart counter is 1, storage holds 1 and id is non-empty. With stored count 2, after onStart id is "" even if it was set by an earlier onStart on the same instance. With interval 0, onStart completes without throwing and leaves id empty. A further check can simulate the listener's increment after a reset and expect 2 in storage.

@@ -2,7 +2,8 @@
  * Landing screen: it asks for the runtime permissions that fit the Android version, loads a native
  * ad into its frame, and sends taps on its three views to StartClickListener with indices 0 to 2.
  * onStart checks the shared AdCounter count and, when it is a multiple of the interval, resets it
- * to 1 and loads an interstitial without showing it. Back needs two presses to leave.
+ * to 1 and loads an interstitial without showing it; on any other visit it clears the pending ad
+ * id. Back needs two presses to leave.
  */
 package com.renlalio.imagetotext.Activity;
 
@@ -37,7 +38,15 @@
      * Set by the first back press; a back press while it is true exits.
      */
     public boolean exitPending = false;
+    /**
+     * In-memory copy of the stored "showAds" count. StartClickListener increments it and writes it
+     * back, so onStart keeps it equal to the value it leaves in storage.
+     */
     public int counter = 0;
+    /**
+     * Ad unit id of the interstitial requested by the latest onStart, or "" when that onStart
+     * requested none. StartClickListener checks it before going further.
+     */
     public String id = "";
 
     @Override
@@ -93,18 +102,38 @@
     /**
      * Unlike the other screens, this onStart neither increments the count nor shows the ad. With
      * interval 3, a stored count of 3 or 6 triggers a load and a reset to 1, and any other value
-     * leaves the count unchanged.
+     * leaves the count unchanged. Both fields are refreshed on every call so that they describe
+     * only this visit: after a reset counter is 1, the same value as the stored count, and when no
+     * load happens id is cleared. An interval of zero or less never triggers a load.
      */
     @Override
     public final void onStart() {
         super.onStart();
         counter = AdCounter.getCount(getApplicationContext());
-        if (counter % AdCounter.getInterval(getApplicationContext()) == 0) {
-            counter = 0;
-            AdCounter.putCount(1, this.getApplicationContext(), "showAds");
+        int interval = AdCounter.getInterval(getApplicationContext());
+        if (isAdDue(counter, interval)) {
+            // Keep the in-memory count equal to the stored one, so the next click writes 2 and
+            // not 1 again.
+            counter = 1;
+            AdCounter.putCount(counter, this.getApplicationContext(), "showAds");
             id = "ca-app-pub-3940256099942544/1033173712";
             AdsHelper.getInstance().loadInterstitial(this, id);
+        } else {
+            // No interstitial is requested on this visit, so an id left from an earlier visit must
+            // not make the next click believe one is waiting.
+            id = "";
         }
+    }
+
+    /**
+     * Returns whether the stored count calls for a new interstitial. An interval of zero would
+     * make the modulo throw and a negative one has no meaning, so either counts as never due.
+     */
+    private static boolean isAdDue(int count, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return count % interval == 0;
     }
 
     /**
